In the collage view, a large border padding makes tiles turn inside out instead of disappearing. When the padding reaches half of a tile's width or height, the clip area around that tile is built with its left edge past its right edge. What the canvas then draws is not what "inset by the padding" promises. A very thin region has the same problem with the fixed gap between tiles: it is laid out with a negative size, while it was measured as zero. The editor lets users raise the padding freely. Small tiles should shrink smoothly to nothing and stay gone.

The view places one ImageView per collage region. Each child's box comes from `regionBounds`. That method scales the region's fractions to the view size and then moves each edge inward by a one-dp `gap`: left and top grow by `gap`, right and bottom shrink by it. Nothing stops those edges from crossing. `onMeasure` partly guards against this by measuring the child with `Math.max(b[2] - b[0], 0)`. `onLayout` does not guard at all and hands the raw, possibly inverted bounds to `layout`. The child is then measured as zero wide but laid out with a negative width. The two passes disagree, and the frame the ImageView receives has its right edge to the left of its left edge.

The same pattern shows up much more visibly in `drawChild`. The border padding the editor sets is applied there as a clip: a RectF from `child.getLeft() + mBorderPadding` to `child.getRight() - mBorderPadding`, and the same for top and bottom. The class comment and the setter's comment both describe this as insetting every region by the padding on each side. That holds only while the padding stays below half of the tile's smaller side. Above that, the RectF is inside out. `Path.addRoundRect` probably normalises such a rectangle by sorting its edges. If it does, the clip becomes a strip between the two crossed edges. That strip widens as the padding grows, so a photo that should have vanished reappears and gets bigger the harder the user pushes the slider. At best the result depends on how the graphics layer treats an inverted rect, and that is nothing to build on.

A concrete case: a child laid out from left 100 to right 140 and from top 0 to bottom 200, with a padding of 30. Today the clip is RectF(130, 30, 110, 170), whose left exceeds its right by 20. If it is sorted, a 20 px wide column of the photo shows between x 110 and 130. At padding 40 that column would be 100 to 140, the full tile width again. Growing the padding brings the tile back, which is the opposite of what the user asked for.

The gap case looks like this. With density 3 the gap is 3 px. A sliver region whose scaled left is 500 and right is 502 gets bounds 503 and 499 today. `onMeasure` measures it as 0 wide, and `onLayout` calls `layout(503, …, 499, …)`.

Both problems come from one operation, shrinking a span from both ends by a fixed amount, done without a limit. So I want one rule that both places share. When a span from start to end is inset by some amount, the new start must not pass the span's centre and the new end must not fall short of it. A span too small for the inset therefore collapses to an empty span at its centre instead of crossing over. I'll put that into two small static helpers, `insetStart` and `insetEnd`. Each takes the original start and end plus the inset. `insetStart` returns the smaller of start plus inset and the integer centre. `insetEnd` returns the larger of end minus inset and that same centre. Because both use the same centre, (start + end) / 2 in integer arithmetic, the pair can never cross. At worst they meet.

In `regionBounds` I first compute the four scaled edges with the same `(int) Math.round(...)` expressions as now, and then pass them through the helpers with `gap`. For normal regions nothing changes. A region 100 px wide from 0 to 100 with a gap of 3 still gives 3 and 97, since 3 is below the centre of 50 and 97 is above it. The sliver example becomes 501 and 501: centre 501, min(503, 501) and max(499, 501). `onMeasure` still computes 0 for it, and `onLayout` now lays it out as 0 wide at 501, so the two passes agree. I leave the `Math.max` in `onMeasure` alone. It is now redundant but harmless, and removing it is not part of this fix.

In `drawChild` I apply the same helpers to the child's own left, right, top and bottom with `mBorderPadding`. If the result is empty in either direction, meaning left is not below right or top is not below bottom, I skip drawing the child and return false. That return value only tells the framework whether the child asked for another frame, and a child that draws nothing asks for none. Otherwise I build the same round-rect clip from the inset edges with `mRoundCorner` as before. In the example above, with padding 30 on the 100–140 child, the centre is 120. `insetStart` gives min(130, 120) = 120 and `insetEnd` gives max(110, 120) = 120. The span is empty, so the tile is not drawn. At padding 15 the result is 115 to 125, a 10 px column, the same as the current code produces. Below the crossing point, behaviour is identical.

I considered a few other fixes. One is to clamp the stored padding in `setBorderPadding` to something safe. But the padding is a single value for all tiles, and the safe limit differs per tile and is only known after layout. Clamping the stored value would also change what `getBorderPadding` returns. The editor reads that value back to save and restore it, and its test expects 30 and 60 back exactly. So the stored padding stays whatever the caller set, and the limit is applied per tile at draw time.

Another option is to keep a minimum visible area per tile rather than letting it vanish. That would contradict "inset by padding px on each side": a tile narrower than twice the padding has nothing left after the inset, and an empty tile is the honest limit.

A third option is to fix only `drawChild` and leave the gap alone. But the gap produces the same inverted layout for thin regions, and using one rule in both places keeps the two insets consistent.

Negative values do not need special handling. With a negative inset, `insetStart` returns start plus the (negative) inset, since that is below the centre. `insetEnd` returns end minus it, which is above the centre. The clip therefore grows past the child's frame, exactly as today. The corner radius also stays as it is: it is passed through unchanged, and oversized radii were never the problem here.

One side effect worth stating: a tile that the padding hides completely also hides its background. That includes the accent colour `setSuggestPosition` gives the suggested region. Today the background is clipped along with the photo anyway, so this only extends the existing behaviour to the collapsed case. The template and selection lists never set a padding, so they are unaffected.

The comments need to match. The class comment gets a sentence saying that a tile whose gap or padding is as large as its own size collapses to nothing instead of turning inside out. The `regionBounds` comment gets the same note for the gap. The `setBorderPadding` comment says that a region no wider or taller than twice the padding is not drawn at all.

A test should pin down the helpers at their edges. For a span from 100 to 140: inset 15 gives 115 and 125, inset 20 gives 120 and 120, inset 30 gives 120 and 120. For an odd span from 0 to 41: inset 20 gives 20 and 21, inset 21 gives 20 and 20. A layout-level check should confirm that a region narrower than two gaps gets a child whose width is zero, not negative, after `onLayout`. The existing editor assertions on `getBorderPadding` returning 30 and 60 must keep passing unchanged.

@@ -23,6 +23,8 @@
  * each a tile with a thin gap around it. The suggested region gets the accent colour, and a region
  * that has fill data (CollageFillData) shows its image. Without an exact height the view is square.
  * As the collage editor's canvas it also insets the regions by a border padding and rounds them.
+ * A tile whose gap or padding is as large as its own size collapses to nothing instead of turning
+ * inside out.
  */
 public class CollageViewGroup extends ViewGroup {
 
@@ -94,20 +96,40 @@
 
     /**
      * Region {@code index} scaled to width x height, inset by the gap: left, top, right, bottom.
+     * A region too small for the gap collapses to an empty box at its centre rather than getting
+     * a right edge left of its left edge.
      */
     private int[] regionBounds(int index, int width, int height) {
         CollageRegion region = mCollage.getCollageRegions().get(index);
         int gap = Math.round(getResources().getDisplayMetrics().density);
+        int left = (int) Math.round(region.getLeft() * width);
+        int top = (int) Math.round(region.getTop() * height);
+        int right = (int) Math.round(region.getRight() * width);
+        int bottom = (int) Math.round(region.getBottom() * height);
         return new int[]{
-                (int) Math.round(region.getLeft() * width) + gap,
-                (int) Math.round(region.getTop() * height) + gap,
-                (int) Math.round(region.getRight() * width) - gap,
-                (int) Math.round(region.getBottom() * height) - gap};
+                insetStart(left, right, gap),
+                insetStart(top, bottom, gap),
+                insetEnd(left, right, gap),
+                insetEnd(top, bottom, gap)};
+    }
+
+    /**
+     * The start of the span start..end moved inward by inset, but never past the span's centre.
+     */
+    private static int insetStart(int start, int end, int inset) {
+        return Math.min(start + inset, (start + end) / 2);
+    }
+
+    /**
+     * The end of the span start..end moved inward by inset, but never before the span's centre.
+     */
+    private static int insetEnd(int start, int end, int inset) {
+        return Math.max(end - inset, (start + end) / 2);
     }
 
     /**
      * Insets every region by padding px on each side, so the background shows around and between
-     * the photos.
+     * the photos. A region no wider or taller than twice the padding is not drawn at all.
      */
     public void setBorderPadding(int padding) {
         mBorderPadding = padding;
@@ -132,13 +154,20 @@
 
     /**
      * Draws each region clipped to its bounds inset by the border padding, with round corners.
+     * A region the padding leaves nothing of is skipped.
      */
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        int left = insetStart(child.getLeft(), child.getRight(), mBorderPadding);
+        int top = insetStart(child.getTop(), child.getBottom(), mBorderPadding);
+        int right = insetEnd(child.getLeft(), child.getRight(), mBorderPadding);
+        int bottom = insetEnd(child.getTop(), child.getBottom(), mBorderPadding);
+        if (left >= right || top >= bottom) {
+            // The padding eats the whole tile; an inside-out clip rect could show a strip of it.
+            return false;
+        }
         Path clip = new Path();
-        clip.addRoundRect(new RectF(child.getLeft() + mBorderPadding,
-                        child.getTop() + mBorderPadding, child.getRight() - mBorderPadding,
-                        child.getBottom() - mBorderPadding), mRoundCorner, mRoundCorner,
+        clip.addRoundRect(new RectF(left, top, right, bottom), mRoundCorner, mRoundCorner,
                 Path.Direction.CW);
         canvas.save();
         canvas.clipPath(clip);
